Some of the menus in ListOptions do not reorder content but restrict it: the two service type menus and the highlight and memo menu. Nothing in the model tells these apart from real sort menus, and nothing says which entry means "show everything". A screen that wants to mark a filter as active, or word an empty result differently, has to hard-code that knowledge. Let each menu answer whether it is a filter, which entry applies no restriction, and whether a given choice hides part of the content. Existing entries, their order and the defaults must stay as they are.

Today a ListOptions object exposes two things, list and defaultSort, and both have the same shape for every menu. A menu with ALL, NOVEL and COMIC looks to a caller exactly like one that offers sort orders. The difference matters to the user, because choosing NOVEL probably removes titles from the screen, while choosing a sort order only moves them. That knowledge belongs with the menu definitions, since they are where the entries are chosen.

The nearest thing a caller can do now is compare the choice with defaultSort. For the menu with ALL, NOVEL and COMIC this works by luck: the default is ALL, so NOVEL differs from it and counts as a filter. For the menu that starts on RELEVANCE the same comparison is wrong, because any other sort order would also count as a filter although it hides nothing. Comparing with SortTypeUiState.ALL directly fails in the same way, since a sort entry is not ALL either. The caller first has to know what kind of menu it holds, and the model does not say.

I want each filter menu to name its neutral entry. An open property, unfilteredChoice, is null in the base class and ALL in the three menus that restrict content. One value then answers two questions: a non-null value marks the menu as a filter, and the value itself is the entry that lifts the restriction. A separate boolean next to the entry could contradict it, so isFilter is derived from unfilteredChoice instead of being stored.

I do not reuse defaultSort as the neutral entry, even though both are ALL in all three menus. The existing comment on defaultSort already treats it as a separate decision from the order of list, and the starting choice is also a separate matter from the neutral one. If a service type menu later starts on NOVEL, that screen is filtered from the outset, and a comparison with defaultSort would report the opposite. A flag on the enum constants is not a good fit either, because whether a value restricts content follows from the menu it is picked in, and the menu is what the caller has when it shows the choices.

The actual question goes into isNarrowedBy. In the menu with ALL, NOVEL and COMIC, NOVEL gives true and ALL gives false. In the highlight and memo menu, SCRAP_MEMO gives true. In the menu that starts on RELEVANCE, unfilteredChoice stays null, so isNarrowedBy returns false for every choice, including ones other than the default. Under the present lines none of these answers can be had from the menu itself.

The edge case is a value that the menu does not offer. EBOOK is an entry of the larger service type menu but not of the one that ends with COMIC, and SortTypeUiState is one type, so the compiler accepts EBOOK for either. I require the choice to be in list, so EBOOK gives true for the larger menu and false for the smaller one. A menu can only vouch for its own entries, and without that check an unrelated sort value passed to a filter menu would count as a filter. The comment on the function states this, because a screen that carries a choice over from another menu needs to know it.

Callers keep working, because the new members are additive and the base class supplies the null default. One storage screen passes ServiceTypeSortWithEBook.list to showSortingMenu, and the entries, their order and the defaults of these menus do not change. The cost of a default is that a future filter menu which forgets to override unfilteredChoice is silently treated as a sort menu. An abstract property would prevent that, but it would force every sort menu to declare a null that tells the reader nothing, so I accept the default and document what null means.

Tests should pin the answers per menu. For each of the three filter menus, unfilteredChoice should be contained in list, isNarrowedBy should be false for ALL and true for every other entry. For a sort menu, isFilter should be false and isNarrowedBy should be false for each of its entries. One further case should pass EBOOK to both service type menus and expect different results. The overview comment at the top also needs a sentence about filter menus, since it describes how a caller uses these objects.

@@ -3,8 +3,9 @@
  * ordered list of SortTypeUiState choices with the choice selected first. Each SortTypeUiState
  * carries the string resource used as its label and converts to the domain SortType through
  * toSortType. A caller picks one object, shows its list entries by labelResId, starts from
- * defaultSort, and passes the chosen entry through toSortType. The objects hold no mutable state
- * and can be read in any order.
+ * defaultSort, and passes the chosen entry through toSortType. A filter menu also names the entry
+ * that applies no filter, and isNarrowedBy tells whether a chosen entry hides part of the content.
+ * The objects hold no mutable state and can be read in any order.
  */
 package com.naver.series.data.model.common
 
@@ -27,6 +28,26 @@
      * though, so reordering list does not change the default.
      */
     abstract val defaultSort: SortTypeUiState
+    /**
+     * The entry of list that leaves the content unrestricted, or null for a menu that only
+     * reorders the content. It is declared apart from defaultSort, so a filter menu can start on
+     * a narrowing entry and still name the one that shows everything.
+     */
+    open val unfilteredChoice: SortTypeUiState? = null
+
+    /**
+     * True for a menu that restricts what is shown, false for one that only reorders it.
+     */
+    val isFilter: Boolean
+        get() = unfilteredChoice != null
+
+    /**
+     * Tells whether picking choice in this menu hides part of the content. This is always false
+     * for a sort menu, and also for a choice that this menu does not offer, such as one carried
+     * over from another menu.
+     */
+    fun isNarrowedBy(choice: SortTypeUiState): Boolean =
+        isFilter && choice in list && choice != unfilteredChoice
 
     /**
      * This is the only menu that offers RELEVANCE, and it starts on it.
@@ -51,6 +72,10 @@
             SortTypeUiState.COMIC
         )
         override val defaultSort: SortTypeUiState = SortTypeUiState.ALL
+        /**
+         * ALL keeps every service type, while NOVEL and COMIC each narrow the content to one.
+         */
+        override val unfilteredChoice: SortTypeUiState = SortTypeUiState.ALL
     }
 
     /**
@@ -65,6 +90,10 @@
             SortTypeUiState.EBOOK
         )
         override val defaultSort: SortTypeUiState = SortTypeUiState.ALL
+        /**
+         * ALL includes EBOOK here, so picking EBOOK narrows the content like NOVEL and COMIC do.
+         */
+        override val unfilteredChoice: SortTypeUiState = SortTypeUiState.ALL
     }
 
     /**
@@ -206,6 +235,10 @@
             SortTypeUiState.SCRAP_MEMO
         )
         override val defaultSort: SortTypeUiState = SortTypeUiState.ALL
+        /**
+         * ALL shows highlights and memos together, and the other two entries show one kind only.
+         */
+        override val unfilteredChoice: SortTypeUiState = SortTypeUiState.ALL
     }
 
     // 다운로드 -> 도서별 최신순/도서별 크기순
